The loader can only hand out AssetFileDescriptor objects for raw resource ids. Files shipped in the app's assets folder have to be opened through separate AssetManager code, even though the loader already holds the Context and can close the descriptors. I want the loader to open an asset by its path as well. A leading slash, which people often write out of habit, should be tolerated. A loader built without a context should fail with the same "must be set" error that building the transport component gives today, not with a bare NullPointerException.

Today openRawFd is the only way this class produces a descriptor. It takes a Resources, an int id and a theme, and returns resources.openRawResourceFd(id). The theme is ignored. The close(Object) method casts the value back to AssetFileDescriptor and closes it. Anything packaged under assets has no entry point here, even though the class keeps the Context that AssetManager hangs off. Callers with an asset path would probably call getAssets().openFd themselves and then pass the result to close. That splits the open and close of one kind of descriptor across two places.

I will give the class a public method that takes an asset path and returns the AssetFileDescriptor from the context's AssetManager. The Opener override stays as it is. Its signature is fixed by the interface and is built around integer ids, so changing what it accepts would break the contract that MultiModelLoader relies on. A separate method leaves openRawFd and buildLoader exactly as they are. The descriptor it returns can still go to the existing close.

The null context is the main edge case. The no-argument constructor leaves context null. Right now only buildComponent checks for that, with an IllegalStateException whose message is Context's canonical name followed by " must be set". The new method needs the same guard. I do not want the check and its message in two places, so I move the check into a private requireContext helper that returns the context or throws. buildComponent then starts by calling it. The exception type and message stay identical, so buildComponent behaves as before. I also rewrite the comment above that point and the javadoc on the field, which says that only buildComponent checks for null. After the change that statement would be false.

For the path itself, I reject null with Preconditions.checkNotNull, the same call the two-argument constructor already uses for kind 2. AssetManager resolves names relative to the assets root, and a name starting with "/" is not found there. So I strip any leading slashes before calling openFd. I leave any other normalisation to AssetManager. Rewriting "./" segments or backslashes would be guessing at intent, and a wrong name should surface as the FileNotFoundException that openFd already throws.

openFd throws IOException, and it throws FileNotFoundException for assets stored compressed in the package. I declare throws IOException and let it propagate, the way close already does, and I note the uncompressed requirement in the javadoc. Catching it and returning null would make a missing file look like a successful call and push a null into close, where the close call would throw a NullPointerException.

Two examples. Suppose a loader is made with some context and kind 0, and a caller has the asset "models/a.bin". Today there is nothing on this class to call with that string. With the change, openAssetFd("/models/a.bin") drops the slash and calls openFd("models/a.bin"), which gives the same descriptor as openAssetFd("models/a.bin"). Now take a loader from the no-argument constructor. Today buildComponent throws IllegalStateException("android.content.Context must be set"). After the change buildComponent throws exactly that, and openAssetFd("x") throws the same exception before touching AssetManager.

The edits stay small. There is one import for AssetManager and the helper replaces the inline null check. The new method sits next to openRawFd, and the field's comment now says that both buildComponent and openAssetFd check through requireContext. openSession still reads this.context directly. I leave it alone because the task does not ask for a change to how the analytics runtime is looked up.

A test should pin down several things. Stripping a single slash and several slashes should both reach openFd with the bare name. A path without a slash should be passed through unchanged. A null path should throw a NullPointerException from checkNotNull. A loader with no context should throw the IllegalStateException with the unchanged message from both buildComponent and openAssetFd. Finally, a descriptor opened this way should close cleanly through close(Object).

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 
 import com.google.android.gms.internal.ads.gt;
@@ -37,8 +38,8 @@
 
 final public class AssetFileDescriptorLoader implements ModelLoaderFactory, Opener {
     /**
-     * Set by the two-argument constructor; the no-argument constructor leaves it null, and only
-     * buildComponent checks for that.
+     * Set by the two-argument constructor; the no-argument constructor leaves it null, and
+     * buildComponent and openAssetFd check for that through requireContext.
      */
     public Context context;
 
@@ -61,12 +62,9 @@
     }
 
     final public TransportComponent buildComponent() {
-        Context context = this.context;
-        // A loader made with the no-argument constructor reaches this throw, because nothing else
+        // A loader made with the no-argument constructor fails here, because nothing else
         // assigns context.
-        if (context == null) {
-            throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
-        }
+        Context context = requireContext();
         TransportComponent component = new TransportComponent();
         component.executorProvider = CachingProvider.of(ExecutorModule.executor);
         ContextProvider contextProvider = new ContextProvider(context);
@@ -122,6 +120,30 @@
         return resources.openRawResourceFd(id);
     }
 
+    /**
+     * Opens a descriptor for a file packaged under the assets folder instead of a raw resource id.
+     * Leading slashes are dropped, because AssetManager resolves names relative to the assets root.
+     * The file must be stored uncompressed; openFd throws FileNotFoundException otherwise. The
+     * returned descriptor can be released with close.
+     */
+    public final AssetFileDescriptor openAssetFd(String assetPath) throws IOException {
+        Preconditions.checkNotNull(assetPath);
+        String name = assetPath;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        AssetManager assets = requireContext().getAssets();
+        return assets.openFd(name);
+    }
+
+    private Context requireContext() {
+        Context context = this.context;
+        if (context == null) {
+            throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+        }
+        return context;
+    }
+
     @Override
     public final ModelLoader buildLoader(ModelLoaderRegistry registry) {
         // The registry is not used here.
